An ID number that is too long, falls between the two valid lengths, or contains stray characters such as an inner space is accepted today, because only short input is refused. Users should get the existing wrong-number message straight away, before verification begins.

The ID check in submitAuth compares the trimmed length with 15 and shows id_number_is_wrong only when it is smaller. The comment above it names 15 and 18 characters as the lengths that pass, but the condition is only a lower bound, so 16, 17, 19 or more characters pass too, and nothing looks at what the characters are. A typing slip that adds a digit, drops one from an 18-character number or leaves a separator inside therefore reaches the final else. That branch probably starts the verification, so the mistake would surface later and less clearly, if at all.

With "1101011990030712", which has 16 characters, the present test is 16 < 15, which is false, so no toast appears. With "11010119900307-12X", 18 characters including a hyphen, the result is the same. Under the new condition the first fails on length and the second on the hyphen, and both show id_number_is_wrong. A 14-character value still gets that message, as it does now.

I keep the message and the order of the checks, so an empty name or empty ID is still reported first. The format rule goes into a small private method, since squeezing two lengths and a character rule into the else-if would be hard to read. I considered demanding digits with an optional final X, and computing the check digit, but some 15-character documents may carry letters, and refusing a number that is accepted today would be worse than letting an odd one through. So any ASCII letter or digit is allowed, including a lowercase x, and the value itself is not altered.

The value is trimmed before the check, so surrounding spaces remain harmless while inner ones are refused. The comment describing the checks has to follow the new rule. Tests should pin lengths 14 to 19, with only 15 and 18 passing, plus an 18-character number ending in X or x, and one with an inner space or hyphen.

@@ -74,18 +74,26 @@
 
     private EditText nameEdit;
     private EditText idCardEdit;
+
+    // An ID number has exactly 15 or 18 characters, all of them ASCII letters or digits.
+    // Letters are not limited to a final X, so that no number is refused for its letters alone.
+    private boolean isIdNumberWellFormed(String idNumber) {
+        return idNumber.matches("[0-9A-Za-z]{15}([0-9A-Za-z]{3})?");
+    }
+
     //提交阿里认证
     public void submitAuth() {
-        // The checks run in order (empty name, empty ID, ID under 15 characters after trimming),
-        // and the first failure shows a toast and stops. A 14-character ID gets
-        // id_number_is_wrong, while 15 or 18 characters pass.
+        // The checks run in order (empty name, empty ID, malformed ID after trimming), and the
+        // first failure shows a toast and stops. An ID of 14, 16 or 17 characters, or one with
+        // an inner space or hyphen, gets id_number_is_wrong, while 15 or 18 letters and digits
+        // pass.
         if(TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
             showToast(R.string.please_input_name);
         }
         else if(TextUtils.isEmpty(idCardEdit.getText().toString().trim())) {
             showToast(R.string.please_input_id_number);
         }
-        else if(idCardEdit.getText().toString().trim().length() < 15) {
+        else if(!isIdNumberWellFormed(idCardEdit.getText().toString().trim())) {
             showToast(R.string.id_number_is_wrong);
         }
         else {
